The difference helpers in the time-stamp utility only read one layout each, even though the same class hands out timestamps in other layouts. A value from `getFormatTimeStamp` (dashes between hour, minute and second) passed to `secondsBetween` is silently reported as 0 seconds apart. A 14-digit value from `getTimeStampDefault` passed to `daysBetween` comes back as -1. Both failures also print a stack trace.

Both methods should accept every second-precision timestamp this class produces. Strings in the layouts they already understand must behave exactly as they do today.

The class has four fixed-layout ways to stamp the current time. `getFormatTimeStamp` writes "yyyy-MM-dd HH-mm-ss", `getFormatTimeStampDefault` writes "yyyy-MM-dd HH:mm:ss", `getTimeStampOnlyDate` writes "yyyy-MM-dd", and `getTimeStampDefault` writes the 14-digit "yyyyMMddHHmmss". The two difference methods each build one fixed `SimpleDateFormat`. `daysBetween` uses "yyyy-MM-dd" and `secondsBetween` uses "yyyy-MM-dd HH:mm:ss". Anything that formatter cannot read ends in a `ParseException`, which is printed and turned into -1 or 0.

Parsing goes through `parse(String)`, which only needs a matching prefix. That is why `daysBetween` already copes with both of the longer dashed forms: it stops after the day and ignores the rest.

`secondsBetween` cannot read the dashed-time form. It reads "2024-05-01 10", then expects ':' and meets '-'. The 14-digit form fails in both methods. The year field is followed by a literal '-', so it is not an abutting numeric field. It swallows all fourteen digits, and the formatter then finds no '-' before the end of the text.

So pairing the class's own producers with its own consumers gives wrong answers. Those answers are indistinguishable from real ones: 0 looks like two equal times, and -1 looks like bdate lying one day earlier.

The obvious fix the code suggests is to try a list of `SimpleDateFormat` patterns in turn. I don't want that, for two reasons.

First, trying "yyyyMMddHHmmss" as a fallback is dangerous. Its fields abut, so they are read with fixed widths. A malformed dashed string such as "2024-01" would let the month field read the two characters "-0" as a number. The default lenient calendar would then roll that into some other date instead of failing. Second, prefix matching makes it hard to say exactly which inputs a fallback would catch.

I prefer to recognise the two extra layouts by their exact shape and rewrite them into the "yyyy-MM-dd HH:mm:ss" text the existing formatters already handle. I'll use two precompiled `java.util.regex.Pattern` constants. The dashed one is four digits, dash, two, dash, two, a space, then three pairs of digits joined by dashes. The compact one is fourteen digits split into six groups. A private helper runs `matches()` against each, which demands that the whole string fits. It rebuilds the text from the captured groups and returns every other string unchanged.

Because of the whole-string match, strings with trailing text, single-digit fields, slashes or anything else fall through untouched. They reach the same formatter as today and get the same result, or the same failure. The two shapes cannot both match one string, because one contains dashes and the other is only digits, so the order of the checks does not matter. `\d` without flags matches ASCII digits only, so the rewritten text is always digits the formatter reads.

Null needs a deliberate decision. Today a null argument reaches `sdf.parse(null)` and throws a `NullPointerException`, which neither method catches. The helper returns null for null so that this stays as it is; calling `matcher(null)` would also throw NPE, but from a different place.

Leniency is unchanged, and so are the error values -1 and 0 and the printed stack trace for strings that still cannot be parsed. The division and the detour through `Integer.parseInt` also stay as they are. Everything new happens before parsing, on the input strings only.

Within the methods, only the arguments to the two `cal.setTime(sdf.parse(...))` calls change, so each string goes through the helper first. I'll update the comment in `daysBetween`, which says both strings are parsed as yyyy-MM-dd, and add a similar note in `secondsBetween`. Both Javadoc summaries gain a line saying that the getFormatTimeStamp and getTimeStampDefault layouts are accepted as well. The Javadoc names the other public methods, not the private constants. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

Here is one example under the present lines. `secondsBetween("2024-05-01 10-00-00", "2024-05-01 10-01-30")` fails on the first string at the dash after "10", prints the trace and returns 0. Under the new lines both strings become "2024-05-01 10:00:00" and "2024-05-01 10:01:30". They parse in the default time zone, the difference is 90000 milliseconds, and the result is 90.

Here is a second example. `daysBetween("20240501093000", "20240503093000")` currently returns -1 for the reason above. With the rewrite the texts become "2024-05-01 09:30:00" and "2024-05-03 09:30:00". The "yyyy-MM-dd" formatter reads their prefixes as May 1 and May 3, and the result is 2.

The known caller, the charge tip box, passes the output of `getFormatTimeStampDefault` together with a start time into `secondsBetween`. Text in that colon layout matches neither regex and is parsed exactly as before, so that screen behaves identically. The start time probably uses the same layout, but if it were ever stored in one of the other two forms it would now be read correctly instead of collapsing to 0.

A test should pin down several things. Dashed and compact inputs must give the same seconds and days as their colon equivalents. Colon and date-only inputs must give today's results. A value like "2024-1-1 1-2-3", which fits neither regex, must still give 0 from `secondsBetween`. A null argument must still throw `NullPointerException`. I would also mix layouts in one call, such as a compact first argument with a colon second argument, to show that each string is rewritten independently.

@@ -9,11 +9,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取时间戳工具（yyyy-MM-dd HH:mm:ss）类
  */
 public class TimeStampUtil {
+
+    /**
+     * getFormatTimeStamp 生成的格式（时分秒之间用 '-' 分隔）
+     */
+    private static final Pattern DASHED_TIME_STAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2})-(\\d{2})-(\\d{2})");
+
+    /**
+     * getTimeStampDefault 生成的格式（14 位纯数字）
+     */
+    private static final Pattern COMPACT_TIME_STAMP =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
 
     /**
      * 取得当前时间戳字符串 (精确到秒)
@@ -63,6 +77,8 @@
 
     /**
      * 计算两个时间相差天数
+     * <p>
+     * 除 yyyy-MM-dd 开头的字符串外，也接受 getFormatTimeStamp 和 getTimeStampDefault 生成的时间戳
      *
      * @param smdate
      * @param bdate
@@ -71,12 +87,14 @@
     public static int daysBetween(String smdate, String bdate) {
         int result;
         try {
-            // Both strings are parsed as yyyy-MM-dd in the default time zone.
+            // Both strings are first rewritten to yyyy-MM-dd HH:mm:ss when they are one of this
+            // class's own dashed or 14-digit timestamps, then parsed as yyyy-MM-dd in the default
+            // time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
+            cal.setTime(sdf.parse(toDefaultLayout(smdate)));
             long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
+            cal.setTime(sdf.parse(toDefaultLayout(bdate)));
             long time2 = cal.getTimeInMillis();
             // The millisecond difference is divided by 86,400,000 and truncated toward zero; the
             // result is negative when bdate comes before smdate.
@@ -95,6 +113,8 @@
 
     /**
      * 计算两个时间相差多少秒
+     * <p>
+     * 除 yyyy-MM-dd HH:mm:ss 外，也接受 getFormatTimeStamp 和 getTimeStampDefault 生成的时间戳
      *
      * @param date1
      * @param date2
@@ -105,9 +125,11 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(date1));
+            // Timestamps from getFormatTimeStamp or getTimeStampDefault are rewritten to the
+            // pattern above first; anything else is parsed as given.
+            cal.setTime(sdf.parse(toDefaultLayout(date1)));
             long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(date2));
+            cal.setTime(sdf.parse(toDefaultLayout(date2)));
             long time2 = cal.getTimeInMillis();
             // Truncated to whole seconds, and negative when date2 is earlier than date1.
             long between = (time2 - time1) / 1000;
@@ -120,6 +142,30 @@
         return result;
     }
 
+    /**
+     * 把本类生成的时间戳（yyyy-MM-dd HH-mm-ss 或 yyyyMMddHHmmss）改写为 yyyy-MM-dd HH:mm:ss，
+     * 其他字符串原样返回
+     *
+     * @param text
+     * @return
+     */
+    private static String toDefaultLayout(String text) {
+        // null passes through so that parse still fails the way it did before.
+        if (text == null) {
+            return null;
+        }
+        Matcher dashed = DASHED_TIME_STAMP.matcher(text);
+        if (dashed.matches()) {
+            return dashed.group(1) + " " + dashed.group(2) + ":" + dashed.group(3) + ":" + dashed.group(4);
+        }
+        Matcher compact = COMPACT_TIME_STAMP.matcher(text);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3) + " "
+                    + compact.group(4) + ":" + compact.group(5) + ":" + compact.group(6);
+        }
+        return text;
+    }
+
     public static long getNanoTime() {
         // nanoTime counts from an arbitrary origin, so it only means something as the difference
         // between two readings.
